Nested data only reads back reliably from JsonMap when it is held in a form whose text is JSON. If code puts a Map, a list of Maps or an array of Maps under a key, getJsonMap and getList_JsonMap go through Java's own text form, which is not JSON, so values can be lost or altered. Both getters should hand back such nested data intact, without throwing. Adding or removing keys on a result must not touch the stored data. All other values should read as they do today, and the comments should say what string getters return for nested values.

Both nested getters work in the same two steps today: they call getString(key) and hand the resulting text to JsonParseHelper. That is sound as long as the stored value prints itself as JSON, as a JSON string or a JSONObject does. Nothing restricts the map to such values, though. It is a HashMap<K, V>, so put accepts anything, and a nested JsonMap is the most natural thing to put into a JsonMap.

The cause of the trouble is toString. JsonMap inherits it from HashMap, which writes entries as key=value with no quotes, separated by a comma and a space. A list of such maps wraps the same text in square brackets. The output resembles JSON without being JSON, so what comes back depends on how forgiving the parser is. A lenient one may cope with short plain words, but it has no way to recover where a value ends once the value itself contains a comma or a brace.

Take a map stored under "City" with the single entry AreaName set to "North, Gate". Under the present lines getString("City") returns {AreaName=North, Gate}, and that is the text passed to JsonParseHelper.getJsonMap. No parser can tell that the comma belongs to the value, so getString("AreaName") on the result cannot be relied on to give the name back. With the new lines the stored value is recognised as a Map, its entry is copied, and the same call gives North, Gate.

This matters because the program does build these maps by hand. Several screens create a JsonMap<String, Object> called params, and the shopping cart reads params.getList_JsonMap("CommingList"). I have not established which form that list is in when it is stored; it is probably JSON text in some places and could be real objects in others. Either way the getter should not care.

One remedy would be to make getString produce proper JSON for nested maps and lists and leave the two getters alone. I reject it because getString and getStr are general purpose: a caller that prints or compares a nested value would suddenly see different text. It would also mean writing out a structure only to parse it again, losing types and nulls on the way. Reading the structure directly is shorter and exact, so the string getters keep their results, and their comments now say that a nested Map or collection gives toString text and not JSON.

I choose to return a copy instead of the stored object. At present the result is built by the parser, separate from what the map holds, so a caller may add keys to it freely. Returning the stored Map itself would make such writes leak back. It would also fail for a plain HashMap, which is not a JsonMap and could not be returned under this signature. Copying covers every Map implementation, and keys pass through String.valueOf because the result is keyed by String.

The copy is one level deep. Values are carried over as they are, so a Map inside the nested Map stays a Map, and the next getJsonMap call on the result copies it in turn. A chain of getJsonMap calls therefore works to any depth with no recursion, and a map that contains itself cannot send the copy into an endless loop. The price is that mutable values are shared: someone who fetches an inner list with plain get and changes it changes the stored one too. The comment on getJsonMap promises independence for keys only.

For lists I need to be more careful, because some collections already work. A List of JSONObject prints as a valid JSON array, and so does a list of strings that each hold a JSON object. I therefore take the direct route only when every item is a Map, and leave any other collection on the existing text route. A list mixing Maps with nulls or numbers also stays there and behaves as it does now. I prefer that to inventing a rule about skipping or converting odd items.

Object arrays get the same treatment as collections. An array's toString is only a type name and a hash, so an array of Maps has no chance of being read today, and Arrays.asList turns it into a collection at almost no cost. An empty collection or array has no item that is not a Map, so it takes the direct route and gives an empty list, which matches what the method's comment promises for nothing found.

The class promises that getters do not throw, and getString keeps that promise by catching Exception. Since the new branches call get and walk the data outside getString, they need the same protection, for instance against a key object whose toString fails or a collection changed during the walk. A failure gives an empty JsonMap or an empty list. That fits today's outcome, where a failing toString becomes an empty string and the parser receives nothing useful.

One difference for hand-built maps deserves mention. A null inside a nested Map is written as the word null in the text today, whereas the copy holds a real null, so getString on the result gives its default. The string getters already treat a key mapped to null that way at the top level, so nested data becomes consistent with it. Numbers and booleans also keep their own type, and the number and boolean getters still parse their text as before.

Tests should store a map with the "North, Gate" value and read it back, then do so two levels down and with a plain HashMap holding an Integer key. A list of two maps with Id 1 and 2 should return two entries in order, as should the same maps in an array. I also want a check that putting a key on the result leaves the stored map alone, and that JSON text, a JSONObject, a List of JSONObject and an absent key all give what they give now. A final assertion should pin getString on a nested map to its present text.

@@ -1,16 +1,22 @@
 /*
  * HashMap whose getters never throw. Each string getter goes through getString, which trims the
  * value's toString and turns any exception into the default. Number and boolean getters parse that
- * string. Nested objects and arrays are parsed again by JsonParseHelper from their string form.
+ * string. A nested value held as a Map, or as a Collection or Object[] of Maps, is copied entry by
+ * entry. Every other nested object or array is parsed again by JsonParseHelper from its string form.
  */
 package telromex.util.used.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Json数据Map，取值方法不抛异常：取不到或转换失败时返回默认值
+ * 嵌套数据可以是Json文本，也可以直接放入Map、Map的集合或Map的数组
  */
 public class JsonMap<K, V> extends HashMap<K, V> implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,6 +30,7 @@
 
     /**
      * 取字符串（去首尾空格），没有时返回defaultValue
+     * 嵌套的Map或集合返回其toString文本，不是Json，应使用getJsonMap或getList_JsonMap
      */
     public String getString(Object key, String defaultValue) {
         try {
@@ -54,6 +61,7 @@
 
     /**
      * 取字符串（不去空格），没有时返回""
+     * 嵌套的Map或集合返回其toString文本，不是Json
      */
     public String getStr(Object key) {
         try {
@@ -102,16 +110,74 @@
 
     /**
      * 取Json对象，没有时返回空的JsonMap
+     * 值本身是Map时返回副本，增删副本的键不影响原Map
      */
     public JsonMap<String, Object> getJsonMap(Object key) {
+        try {
+            Object value = get(key);
+            if (value instanceof Map) {
+                // The toString of a Map is not JSON, so its entries are copied and never parsed.
+                return copyMap((Map<?, ?>) value);
+            }
+        } catch (Exception e) {
+            return new JsonMap<String, Object>();
+        }
         // A missing key becomes "", which fails to parse, so the result is an empty JsonMap.
         return JsonParseHelper.getJsonMap(getString(key));
     }
 
     /**
      * 取Json数组，没有时返回空的List
+     * 值本身是Map的集合或数组时，返回各个Map的副本
      */
     public List<JsonMap<String, Object>> getList_JsonMap(Object key) {
+        try {
+            Collection<?> items = asCollection(get(key));
+            if (items != null && holdsOnlyMaps(items)) {
+                List<JsonMap<String, Object>> list = new ArrayList<JsonMap<String, Object>>();
+                for (Object item : items) {
+                    list.add(copyMap((Map<?, ?>) item));
+                }
+                return list;
+            }
+        } catch (Exception e) {
+            return new ArrayList<JsonMap<String, Object>>();
+        }
+        // Other collections, for example a List of JSONObject, can still print as valid JSON.
         return JsonParseHelper.getList_JsonMap(getString(key));
     }
+
+    /**
+     * 集合或对象数组统一成集合，其他值返回null
+     */
+    private static Collection<?> asCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    private static boolean holdsOnlyMaps(Collection<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 复制一层，键转成字符串，值原样保留
+     */
+    private static JsonMap<String, Object> copyMap(Map<?, ?> source) {
+        JsonMap<String, Object> copy = new JsonMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // A Map or Collection further down is copied when a getter of the copy reads it.
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
 }
